A row in the list of running audio downloads shows only the finished and total sizes as text, so the user has to estimate the progress from a thin bar. Show the whole-number percentage next to the sizes whenever the total size is known.

In `getView`, `tv_downpercent` receives the finished size, a slash and the total size, and nothing else. Despite its name, no percentage ever reaches it. The number does exist: further down, after the control button is wired up, the same method works it out and passes it straight to `pbar_downpercent`. It is never kept, so the text cannot use it.

I want one calculation feeding both views, so the text and the bar can never disagree. Repeating the formula inside the string would work today, but it would leave two copies of the rounding and of the zero check. Instead I build the size text first, calculate the percentage right there when the total is not zero, give it to the bar, append it to the text, and then set the text once. The later calculation then has no purpose and goes away. Doing this earlier in the method is safe because the bar is reset to 0 just before, and that reset still matters for a recycled row whose item has no total yet.

Take 512000 finished bytes out of 2048000. At present the bar gets 25 and the text holds just the two sizes; afterwards the bar still gets 25 and the text ends in " (25%)". With a total of 0, the bar stays at 0 and the text remains the two sizes alone, which is better than claiming 0% of an unknown amount. The division truncates, so 2047999 of 2048000 reads 99% and 100% does not appear early.

A test should pin down those three cases, plus a recycled row that goes from a known total to a zero one: it must lose both its old progress and its old percentage. The text gets up to seven characters longer at 100%, so the row layout still has to be checked for room on narrow screens.

@@ -206,11 +206,21 @@
 		viewHolder.pbar_downpercent.setProgress(0);
 		viewHolder.tv_downtitlename.setText(list.get(position).getAudio()
 				.getVoiceName());
-		viewHolder.tv_downpercent.setText(SizeUtil.bytesToString(list.get(
+		String downText = SizeUtil.bytesToString(list.get(
 				position).getFinishDown(), false)
 				+ "/"
 				+ SizeUtil.bytesToString(list.get(position).getTotalSize(),
-						false));
+						false);
+		// Computes the percentage in long arithmetic before dividing. For example, 512000 of
+		// 2048000 bytes gives 51200000 / 2048000 = 25. A zero total is skipped so there is no
+		// division by zero, and the text then shows the sizes alone.
+		if (list.get(position).getTotalSize() != 0) {
+			int percent = (int) (list.get(position).getFinishDown() * 100L / list
+					.get(position).getTotalSize());
+			viewHolder.pbar_downpercent.setProgress(percent);
+			downText += " (" + percent + "%)";
+		}
+		viewHolder.tv_downpercent.setText(downText);
 		// A row shows the running state only when its voice id matches the service's current audio
 		// and the service is downloading. Otherwise every row shows waiting during a download-all
 		// and paused outside one.
@@ -234,13 +244,6 @@
 		// The position is stored on the button so the shared DownLoadControl can look up the item.
 		viewHolder.ibt_downcontrol.setTag(position);
 		viewHolder.ibt_downcontrol.setOnClickListener(dowoLoadControl);
-		// Computes the percentage in long arithmetic before dividing. For example, 512000 of
-		// 2048000 bytes gives 51200000 / 2048000 = 25. A zero total is skipped so there is no
-		// division by zero.
-		if (list.get(position).getTotalSize() != 0)
-			viewHolder.pbar_downpercent
-					.setProgress((int) (list.get(position).getFinishDown() * 100L / list
-							.get(position).getTotalSize()));
 		viewHolder.downitem_layout
 				.setOnLongClickListener(new View.OnLongClickListener() {
 
